The weather trend screen's temperature chart can drift out of step with the day columns above it. When a forecast day has a readable high but an unreadable low, the high list gets one more entry than the low list, so every later low is paired with the wrong day. Every parsed entry is also charted, even though the layout only labels seven days. The chart should plot at most one high/low pair per labelled column, each under its own day. If a day cannot be read, the points after it should not slide into the wrong columns.

The forecast section of this screen has two halves that are meant to describe the same days. The labelling half writes into seven fixed columns: yesterday, today, tomorrow, then weekday names. Entry i of the forecast list goes into column i+1. The chart half then loops over the whole forecastBeanList and builds highTemper and lowTemper, which it hands to WeatherWidgetTrendView.setTemperature. The chart view probably places its points by index across the strip. So the only thing tying point i to column i+1 is that both halves walk the list in the same order and keep the same positions.

The chart loop breaks that in two ways. First, inside the try it parses and adds the high, then parses and adds the low. If the high parses and the low does not, the NumberFormatException arrives after the high has already been appended. Take a list where entry 3 has high "30" and low "". Afterwards highTemper holds entries 0 to 3 and lowTemper holds only 0 to 2. Every later day is then off by one between the two lists, and the lists no longer have equal lengths. A view drawing pairs by index will then join a high from one day with a low from another. Second, nothing caps the loop. With eight forecast entries the chart gets eight points while only seven columns are labelled. The trailing comment even says so: "The chart gets every parsed entry, not just the first seven."

For the first problem, the fix is to parse both values into locals before adding either. Then a failure adds nothing, and the two lists always have the same length. That alone is not enough, though. The current loop simply continues past a bad entry, and skipping a day means every later day's point moves one slot left, under the wrong column. I considered putting a placeholder into the lists to hold the slot, but the lists are of Integer and I don't know how the trend view treats a null or a sentinel value. Guessing at that could draw a spike or crash inside the view. Stopping at the first unreadable day is the option that stays within what the view already accepts. The chart shows the leading run of readable days, and each of those points is still under the column it belongs to.

For the second problem I want the bound written once as a named value rather than a bare 7 in the loop. The loop becomes an indexed loop up to the smaller of the list size and that count. Using an index instead of the for-each also makes it natural to fetch only the entries that are charted. I keep the count next to ONE_DAY as an instance field in the same style as the other private final fields, with a comment saying where the number comes from. I am not reworking the seven column-filling blocks to share the constant. They already stop at seven on their own, and that is not what is broken.

The javadoc on initialForecastData describes only the column mapping. It should also say that the chart follows the same mapping and is limited to the column count. The comment before setTemperature becomes false and has to be rewritten. The comment above the list declarations, about the lists being built outside the labelling try, is still accurate and stays.

Examples under the new code. Eight valid entries now give seven points in each list, where they used to give eight. The entry-3 case above gives three highs and three lows, for entries 0 to 2, where it used to give one more high than low, in mismatched positions. A list of five valid entries is unchanged: five points each. An empty or null list still returns early before any of this runs. A null forecast temperature still throws NumberFormatException from parseInt, so it is treated like any other unreadable value. A null bean in the list would still throw, as it does today. That is outside this fix.

A test should pin down a few things. highTemper and lowTemper always reach setTemperature with equal lengths. A list longer than seven entries yields exactly seven pairs. A list whose fourth entry has a valid high and an empty low yields three pairs, matching entries 0 to 2. Since setTemperature is the only outlet, the check probably has to read the values back from the trend view after the activity is set up under Robolectric, or go through a small test double for that view.

@@ -45,6 +45,11 @@
      * building the date labels.
      */
     private final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Number of day columns in the trend layout, from yesterday to five days ahead; the chart is
+     * limited to the same number of points so each one sits under its column.
+     */
+    private final int TREND_DAY_COUNT = 7;
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -229,7 +234,8 @@
     /**
      * The layout has seven fixed columns labelled yesterday, today, tomorrow, then weekday names
      * for two to five days ahead; forecast entry i is written into column i+1, so the list is read
-     * as starting at yesterday.
+     * as starting at yesterday. The temperature chart follows the same mapping: point i belongs to
+     * entry i, and no more points are passed than there are columns.
      */
     private void initialForecastData(ArrayList<ForecastBean> forecastBeanList) {
         if (forecastBeanList == null || forecastBeanList.size() == 0) {
@@ -326,20 +332,31 @@
         // lets the chart be drawn; the labelling block stops at its first failure without logging.
         ArrayList<Integer> highTemper = new ArrayList<Integer>();
         ArrayList<Integer> lowTemper = new ArrayList<Integer>();
-        for (ForecastBean bean : forecastBeanList) {
+        // Only as many entries as there are columns are charted, so the chart never runs past the
+        // last labelled day.
+        int count = Math.min(forecastBeanList.size(), TREND_DAY_COUNT);
+        for (int i = 0; i < count; i++) {
+            ForecastBean bean = forecastBeanList.get(i);
+            int high;
+            int low;
             try {
-                // High is parsed and added before low, so a bean with a valid high and an
-                // unparsable low adds to the high list only, e.g. high "30", low "" makes
-                // highTemper one longer than lowTemper.
-                highTemper.add(Integer.parseInt(bean.getForecast_temp_high()));
-                lowTemper.add(Integer.parseInt(bean.getForecast_temp_low()));
+                // Both values are parsed before either is added, so the two lists always have the
+                // same length and index i of each belongs to the same day.
+                high = Integer.parseInt(bean.getForecast_temp_high());
+                low = Integer.parseInt(bean.getForecast_temp_low());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
+                // Skipping the day would slide every later point one column to the left, so the
+                // chart stops at the first day that cannot be read.
+                break;
+            }
+            highTemper.add(high);
+            lowTemper.add(low);
         }
 
         WeatherWidgetTrendView weatherWidgetTrendView = (WeatherWidgetTrendView) findViewById(R.id.widget_weather_trend_view);
-        // The chart gets every parsed entry, not just the first seven.
+        // The chart gets at most one high/low pair per column, taken from the leading run of
+        // readable days.
         weatherWidgetTrendView.setTemperature(highTemper, lowTemper);
     }
 
